Reading part of a large attachment is wasteful today. Attachments are stored as a series of chunks. The only way to read one is as the whole merged stream, which loads the first chunk immediately and every following chunk in turn. A caller that wants only the tail of a 45 MB file, or a byte range for a resumable download, has to pull and throw away everything before it.

The store should be able to return just a requested byte range of a chunked attachment. Chunks lying entirely before the range should never be loaded. The reported length should match what the returned stream actually delivers.

The store splits data into chunks of 19922944 bytes named after the base name, then the base name plus ".1", ".2" and so on. getAttachment builds an AttachmentChunkEnumeration over those keys and hands it to a SequenceInputStream. It reports the sum of the chunk lengths recorded in the document's attachment map. Reading is strictly front to back, and the SequenceInputStream constructor pulls the first element at once, so the base chunk is always loaded, whatever the caller wants.

That is fine for whole-file downloads. It is poor for anything that needs an offset. For the example in the comments, chunks of 19922944 and 1000 bytes with a total of 19923944, a caller wanting the last 500 bytes must let the store load the base chunk and read or skip almost twenty megabytes through it, then load ".1". Every chunk load is a round trip to the database. Skipping over a chunk costs as much as reading it, because the stream has no idea where chunk boundaries are.

The needed information is already in the document, though. getAttachment's length loop reads getContentLength for every chunk key in e.attachmentIds. With those recorded lengths I can map an absolute offset to a chunk index and a position inside that chunk without touching any data. The enumeration already loads chunks lazily, one per nextElement. All it lacks is a way to start somewhere other than index 0.

So the new public operation takes the document, the base attachment name, an offset and a maximum length. It walks the recorded lengths, keeping a running start position. The first chunk whose end lies beyond the offset is the starting chunk, and the difference between offset and its start is what has to be skipped inside it. The walk continues to the end so the running value ends up as the total length, and the range length is the smaller of the requested length and total minus offset.

To start late, the enumeration gets a small package-level method, skipTo, that sets position to index minus one. It only moves the cursor and loads nothing. hasMoreElements keeps working unchanged, because it compares position + 1 to the size of the id list. skipTo rejects indexes outside the list with an IndexOutOfBoundsException, and it is only meaningful before anything has been read. I note that on the method and on the position field.

I considered making the base chunk optional in the SequenceInputStream by building it over a sublist of ids. That would mean a second enumeration type or a constructor that trims the list. The existing constructor already builds the consecutive key list exactly the way reading and writing agree on, stopping at the first gap. Reusing it and moving the cursor keeps that rule in one place. I also considered a helper that opens a single chunk directly through loadAttachment and chains the rest by hand, but SequenceInputStream already does the chaining and the lazy loading.

Within the starting chunk, the stream still has to skip skipInFirstChunk bytes. I use IOUtils.skipFully from commons-io, which the file already uses. It throws if the data ends early, which would mean the recorded length disagrees with the stored chunk. In that case I close the SequenceInputStream quietly and rethrow, following the closeQuietly habit in storeAttachment. For that reason the new method declares throws IOException rather than relying on @SneakyThrows. The skip goes through the merged stream, so it is bounded by one chunk at most, since offset minus chunk start is always less than that chunk's length.

To stop at the end of the range, the merged stream is wrapped in commons-io's BoundedInputStream with the range length as its limit, which needs one new import. Closing the bounded stream closes the SequenceInputStream under it, which closes the current chunk stream. NamedInputStream is then built with the attachment id, that bounded stream (its stream parameter probably takes any InputStream, as SequenceInputStream is passed there today), the base attachment's content type, and the range length rather than the total. The content type still comes from the base entry only, as in getAttachment.

The edge cases are as follows. A negative offset or length is a caller error and gets an IllegalArgumentException with a message in the style of "docId can't be empty". A missing attachment map, or no entry for the base name, returns null. I check the base entry directly instead of relying on the NullPointerException that getAttachment catches, because the content type is read from that entry anyway. An offset at or beyond the total length finds no chunk and also returns null. That includes offset 0 on an empty attachment, which I state in the javadoc. A length of zero returns a stream that is immediately at end, with a reported length of 0. If loadAttachment returns null for the starting chunk, the SequenceInputStream constructor throws as before, and I log and return null the same way, naming the chunk key that failed.

The writer's habit of adding a trailing empty chunk when the length is an exact multiple of 19922944 does not disturb any of this. An empty chunk has recorded length 0, so the check offset < start + 0 never selects it as a starting chunk. While reading, SequenceInputStream simply passes through it.

For the worked example, chunks "x" of 19922944 and "x.1" of 1000, take offset 19923000 and length 500. The base chunk covers 0 to 19922944, and the offset is not below that end. The next chunk ends at 19923944, so firstChunk is 1 and skipInFirstChunk is 56. The range length is min(500, 944) = 500, and only "x.1" is ever loaded. Today the same bytes require loading "x" and discarding 19923000 bytes first. With offset 19923944, no chunk qualifies and the result is null. With offset 100 and length 100000000, firstChunk is 0, the skip is 100, and the reported length is 19923844.

Nothing existing changes. getAttachment, writeChunks, storeAttachment, the two abstract hooks and the enumeration's public methods keep their signatures and behaviour. The subclass that implements saveAttachment and loadAttachment needs no change. The header comment gains a sentence on range reads, and the enumeration's javadoc mentions that it can start at a later chunk.

A test should use a stub subclass whose loadAttachment records which keys it was asked for and serves known bytes. It should check that a range inside the second chunk never requests the base key. It should also check that the bytes match the corresponding slice of the concatenated data, including a range that crosses a chunk boundary, and that the reported length equals the number of bytes read. Further cases should pin the null result for an offset at the total length, the clamping of an over-long length, and the exceptions for negative arguments.

@@ -4,7 +4,9 @@
  * writeChunks saves the chunks under the base name and then the base name plus ".N", passing each
  * returned revision into the next save. getAttachment hands an AttachmentChunkEnumeration over the
  * consecutive chunk keys to a SequenceInputStream, which loads the chunks one by one as they are
- * read.
+ * read. getAttachmentRange returns only a byte range: it locates the chunk containing the offset
+ * from the chunk lengths recorded in the document, so earlier chunks are never loaded, and it
+ * stops reading at the end of the range.
  */
 package com.talrovik.ag.storage.couch.repository;
 
@@ -24,6 +26,7 @@
 
 import lombok.SneakyThrows;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BoundedInputStream;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -131,6 +134,78 @@
     }
 
     /**
+     * Returns at most length bytes of the merged attachment, starting at offset. The chunk that
+     * contains offset is found from the chunk lengths recorded in the document, so chunks lying
+     * completely before offset are never loaded, and reading stops at the end of the range.
+     *
+     * @param document     Document holding the attachment chunks
+     * @param attachmentId Base attachment name
+     * @param offset       First byte to return, counted from the start of the merged attachment
+     * @param length       Maximum number of bytes to return
+     * @return Stream over the range whose reported length is the number of bytes it delivers, or
+     * null if the attachment does not exist or offset is not before its end (so an empty
+     * attachment always gives null)
+     */
+    public NamedInputStream getAttachmentRange(AgCouchDbDocument document, String attachmentId, long offset, long length) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset can't be negative");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length can't be negative");
+        }
+        if (document.getAttachments() == null) {
+            return null;
+        }
+
+        Attachment attachment = document.getAttachments().get(attachmentId);
+        if (attachment == null) {
+            return null;
+        }
+
+        AttachmentChunkEnumeration e = new AttachmentChunkEnumeration(document, attachmentId);
+
+        // Walk the recorded chunk lengths to find the chunk containing offset and the position of
+        // offset inside it. Empty chunks are never chosen, since offset < chunkStart + 0 fails.
+        long chunkStart = 0L;
+        int firstChunk = -1;
+        long skipInFirstChunk = 0L;
+        for (int i = 0; i < e.attachmentIds.size(); i++) {
+            long chunkLength = document.getAttachments().get(e.attachmentIds.get(i)).getContentLength();
+            if (firstChunk < 0 && offset < chunkStart + chunkLength) {
+                firstChunk = i;
+                skipInFirstChunk = offset - chunkStart;
+            }
+            chunkStart += chunkLength;
+        }
+
+        if (firstChunk < 0) {
+            return null;
+        }
+
+        // chunkStart now holds the total length of all chunks
+        long rangeLength = Math.min(length, chunkStart - offset);
+
+        e.skipTo(firstChunk);
+        SequenceInputStream inputStream;
+        try {
+            // As in getAttachment, the constructor loads the first chunk, here the one at firstChunk
+            inputStream = new SequenceInputStream(e);
+        } catch (NullPointerException ex) {
+            logger.error("No input stream available for attachment ID " + e.attachmentIds.get(firstChunk) + " in Document " + document.getId());
+            return null;
+        }
+
+        try {
+            IOUtils.skipFully(inputStream, skipInFirstChunk);
+        } catch (IOException ex) {
+            IOUtils.closeQuietly(inputStream);
+            throw ex;
+        }
+
+        return new NamedInputStream(attachmentId, new BoundedInputStream(inputStream, rangeLength), attachment.getContentType(), rangeLength);
+    }
+
+    /**
      * Called once per chunk by writeChunks with the revision returned by the previous call; its
      * result becomes the revision for the next chunk.
      */
@@ -139,9 +214,11 @@
     protected abstract NamedInputStream loadAttachment(AgCouchDbDocument document, String attachmentId);
 
     /**
-     * Utility class for merging all source file parts into one stream
+     * Utility class for merging all source file parts into one stream. It normally starts at the
+     * base chunk; skipTo lets a range read start at a later chunk without loading earlier ones.
      */
     protected class AttachmentChunkEnumeration implements Enumeration {
+        // Index of the last chunk handed out; skipTo may move it forward before reading starts
         private int position = -1;
         private final List<String> attachmentIds;
         private final AgCouchDbDocument document;
@@ -164,6 +241,17 @@
             }
         }
 
+        /**
+         * Positions the enumeration so that the next element is the chunk at the given index.
+         * Chunks before it are never loaded. Only meaningful before any element has been read.
+         */
+        void skipTo(int index) {
+            if (index < 0 || index >= attachmentIds.size()) {
+                throw new IndexOutOfBoundsException("Chunk index " + index + " out of range for " + attachmentIds.size() + " chunks");
+            }
+            position = index - 1;
+        }
+
         @Override
         public boolean hasMoreElements() {
             return position + 1 < attachmentIds.size();
